The store product screen works with two lists for a market: products already linked to it and products that can still be linked. Both take the same page and market arguments and return the same kind of result. Today every caller has to branch between the two requests itself. Please offer one repository call where the caller says which list it wants, with unchanged behaviour for both lists.

The repository has two near-twin methods, `connectedProductList` and `connectProductList`. Each takes `int pageNo, int pageSize, long marketId` and returns `Single<DataEntity<RelevanceProductInfo>>`. Each forwards straight to the `MerchantApi` method of the same name and composes the result with `RxUtils::toSimpleSingle`. The only difference is which endpoint is hit. The store product activity already calls `connectProductList` with `pageNum, mPageSize, mId`. Any screen that toggles between a "linked" and a "linkable" tab must repeat the same if/else at each refresh and each load-more. That choice belongs with the repository, which already knows both requests.

I'll add one public method, `marketProductList(pageNo, pageSize, marketId, connected)`. When `connected` is true it returns `connectedProductList(pageNo, pageSize, marketId)`; otherwise it returns `connectProductList(...)`. It delegates to the existing public methods rather than calling `mMerchantApi` directly. That way the `toSimpleSingle` compose happens exactly once, inside the method that already does it, and cannot be applied twice. I considered merging the two existing methods into one. I rejected that because callers use the existing names and must keep compiling. I also considered an enum instead of a boolean. With only two lists and no other variants in sight, a boolean with a clear Javadoc line is enough and stays close to how the file passes `int` status filters today.

Nothing is remembered between calls. The choice is made each time from the argument, which matches the header's promise that no state is kept beyond the two final fields. That header also says each public method forwards to the `MerchantApi` method of the same name. It has no `marketProductList` counterpart, so that sentence becomes false. I'll reword it to name this one method as the exception that picks between the two product-list requests. The inline comment in `enrollStartMarketList` speaks of every method handing its Single to `toSimpleSingle`. The new method's result still passes through that transformer via delegation, so the comment stays accurate.

As an example, take `marketProductList(1, 10, 5L, true)`. It yields exactly what `connectedProductList(1, 10, 5L)` yields today: page 1, size 10, market 5 from the linked endpoint. `marketProductList(2, 10, 5L, false)` equals `connectProductList(2, 10, 5L)`. Existing calls to the two original methods behave the same because their bodies are untouched. Paging values are still passed through without range checks, the same as everywhere else here.

A test should pin down the routing. For both values of `connected`, it should check that the same request as the matching direct method is issued, with the page number, page size and market id unchanged. It should also check that the returned payload type is the same `RelevanceProductInfo` wrapper. Against a mock server, the path hit for `true` and for `false` is the simplest thing to assert.

@@ -1,9 +1,11 @@
 /*
  * Gives the app one shared entry point for its merchant exhibition requests. A single instance is
  * created lazily through a holder class and builds a Retrofit implementation of MerchantApi from
- * the Retrofit that RetrofitHelper supplies. Each public method passes its arguments unchanged to
+ * the Retrofit that RetrofitHelper supplies. Each request method passes its arguments unchanged to
  * the MerchantApi method of the same name. It then runs the resulting Single through
- * RxUtils.toSimpleSingle before returning it. Beyond the two final fields, no state is kept
+ * RxUtils.toSimpleSingle before returning it. The one exception is marketProductList, which has no
+ * MerchantApi counterpart and only picks between connectedProductList and connectProductList,
+ * delegating to whichever is chosen. Beyond the two final fields, no state is kept
  * between calls, so callers may invoke the methods in any order.
  */
 package com.jalrifen.exhibition.net;
@@ -247,6 +249,26 @@
   }
 
   /**
+   * 展会商品列表（已关联 / 可关联）
+   *
+   * @param pageNo    当前页码
+   * @param pageSize  每页大小
+   * @param marketId  展会 id
+   * @param connected true 为已关联商品，false 为可关联商品
+   */
+  public Single<DataEntity<RelevanceProductInfo>> marketProductList(int pageNo, int pageSize, long marketId,
+      boolean connected) {
+    // Both endpoints take the same paging and market arguments and return the same payload type,
+    // so a screen that toggles between the two tabs can page through either one without branching
+    // itself. Delegating to the public methods keeps toSimpleSingle applied exactly once, and the
+    // choice is made per call, so nothing is remembered for the next page.
+    if (connected) {
+      return connectedProductList(pageNo, pageSize, marketId);
+    }
+    return connectProductList(pageNo, pageSize, marketId);
+  }
+
+  /**
    * 展会商品管理
    */
   public Single<DataEntity<String>> connectProduct(HashMap bodyMap) {
